The methods that build dialogs each carry their own copy of the same rules: show a title, message or button label when it has text and hide it otherwise, pass a listener on when there is one, then set cancelable, show the dialog if possible and return it. A change to any of these rules has to be repeated in up to three places, and a missed copy would make the dialog kinds drift apart. Each rule should be stated once and shared by all dialog kinds. Public signatures and the behaviour of every dialog must stay exactly as they are.

I start from what the three build methods have in common. Each creates a DialogBuilder, decides what to do with the title, fills in its own parts, sets cancelable, calls showIfAlive and returns builder.dialog. The title decision is the same five lines in buildDialog, buildSimpleDialog and buildListDialog. The message decision and the positive button handling are the same in the first two. The closing three statements are the same in all three, apart from a comment in buildDialog.

Nothing misbehaves today. The weakness is in upkeep: the rule that a blank title hides the title is written out three times, and nothing ties the copies together. If someone later decides that a blank message should be treated differently, they have to find both copies. If they change only buildDialog, the simple dialog quietly keeps the old rule, and the compiler has no reason to complain.

The repetition also hides what really differs between the methods. In buildSimpleDialog the interesting part is how it treats the negative button, yet that sits below a long run of conditions that say nothing new. Once the shared rules have names, buildSimpleDialog reads as title, message, positive button, then its own special treatment of the negative one, and the difference from buildDialog is plain at a glance.

The obvious shortcut is to let buildSimpleDialog call buildDialog with null for the negative text and listener. I decide against it because the two are not quite equivalent. buildSimpleDialog calls setNegativeListener(null) outright, while buildDialog calls setNegativeListener only when the listener is non-null. With delegation that call would disappear. Whether it matters depends on what DialogBuilder does with a null listener, perhaps replacing a default one, and that would have to be checked first.

So I take small private methods, one per part: applyTitle, applyMessage, applyPositiveButton and applyNegativeButton, plus finishDialog for the common ending. Each apply method takes the builder and the values for that part, and makes the same calls under the same conditions as the present code. The build methods keep their parameters and return type, and so remain thin descriptions of which parts a given dialog has.

I also consider one method that takes every part at once, with flags for the ones a dialog kind lacks. That would bring the conditions back in another shape, and buildListDialog has no message or buttons to hand over. It does not call hideMessage or either button's hide method today, and it should not start doing so. Separate methods let it share the title rule alone and leave the rest of its builder untouched.

For the buttons I keep the label and its listener together in one method, since they describe one control. There is a subtlety to preserve: the listener is set whenever it is non-null, even when the label was blank and the button was hidden. It would be tempting to nest the listener check inside the label check, but that changes which calls the builder receives. The two conditions stay independent, and the comment explaining this moves along with them.

Only buildDialog uses applyNegativeButton, so strictly speaking that one removes no duplication. I still want it, because the negative half of buildDialog has exactly the shape of the positive half, and leaving one inline beside a named sibling would make the method uneven. Its comment says why buildSimpleDialog does not use it, so that nobody later folds the two together and loses the explicit null listener without noticing.

Order matters as well, because I should not assume that the builder's setters are independent of one another. Today buildDialog goes through title, message, positive label, positive listener, negative label, negative listener, cancelable and then showing. The new calls run in that same sequence. In finishDialog, setCancelable comes before showIfAlive, so a dialog that is shown at once already has its cancelable setting, just as now.

Take buildDialog with the title "Delete", a null message, the positive text "OK" with a listener, a null negative text and a null negative listener, and cancelable true. Assuming isNotBlank rejects null, which it probably does, the present lines call setTitle("Delete"), hideMessage, setPositiveText("OK"), setPositiveListener with the listener, hideNegativeButton and setCancelable(true). Under the new lines applyTitle, applyMessage, applyPositiveButton and applyNegativeButton produce the first five calls in the same order, and finishDialog makes the sixth. setNegativeListener is called in neither case.

Give buildSimpleDialog the same title, message, positive text and listener, and the first four builder calls are again setTitle("Delete"), hideMessage, setPositiveText("OK") and setPositiveListener. Then both the present and the new lines call hideNegativeButton and setNegativeListener(null), followed by setCancelable. That one extra call is precisely what delegation to buildDialog would have dropped, and it is why these two statements stay written out in buildSimpleDialog.

Showing needs no new thought. finishDialog goes through showIfAlive, which calls show only for an Activity that is not finishing, and then returns builder.dialog either way. A caller with an Application context therefore still receives an unshown dialog. I leave showIfAlive public and final, since other code may call it directly. The location screens reach buildListDialog through getInstance, and nothing in that call has to change for them.

The class comment needs attention too. It says that listeners are passed on only when they are non-null, which is not quite true of buildSimpleDialog even now. As the rules gain a single home, I have the comment point to the apply methods and name that exception. The apply methods touch nothing but their arguments, so they can be static; finishDialog stays an instance method because it calls showIfAlive. The shared instance gains no state.

A test for this should pin down the calls that reach the builder rather than how the helpers are split. The useful cases are a blank title in each of the three methods, a blank positive label with a non-null listener, which must hide the button and still set the listener, and buildSimpleDialog passing null as the negative listener. A check that a finishing Activity yields an unshown dialog with cancelable already applied would cover the shared ending. DialogBuilder is constructed inside each method, so such tests probably need to inspect the resulting dialog or intercept that construction.

@@ -2,8 +2,10 @@
  * Builds dialogs through a DialogBuilder and shows each one at once only when the context is an
  * Activity that is not finishing. Each text part (title, message, button labels) is set when
  * StringCheckUtils.isNotBlank accepts it and hidden otherwise. Listeners are passed on only when
- * they are non-null. Every method returns builder.dialog whether or not it was shown, so a caller
- * holding a non-Activity context can show it later. The shared instance holds no per-dialog state.
+ * they are non-null, except that buildSimpleDialog always passes null for the negative button.
+ * These rules live in the private apply methods that the build methods share. Every build method
+ * returns builder.dialog whether or not it was shown, so a caller holding a non-Activity context
+ * can show it later. The shared instance holds no per-dialog state.
  */
 package app.util;
 
@@ -62,39 +64,13 @@
         // Each part is decided on its own: a blank title hides only the title, and a blank
         // positiveText hides only that button.
         DialogBuilder builder = new DialogBuilder(context);
-        if (StringCheckUtils.isNotBlank(title)) {
-            builder.setTitle(title);
-        } else {
-            builder.hideTitle();
-        }
-        if (StringCheckUtils.isNotBlank(message)) {
-            builder.setMessage(message);
-        } else {
-            builder.hideMessage();
-        }
-        if (StringCheckUtils.isNotBlank(positiveText)) {
-            builder.setPositiveText(positiveText);
-        } else {
-            builder.hidePositiveButton();
-        }
-        // The listener is set whenever it is non-null, even if the button it belongs to was hidden
-        // above.
-        if (positiveListener != null) {
-            builder.setPositiveListener(positiveListener);
-        }
-        if (StringCheckUtils.isNotBlank(negativeText)) {
-            builder.setNegativeText(negativeText);
-        } else {
-            builder.hideNegativeButton();
-        }
-        if (negativeListener != null) {
-            builder.setNegativeListener(negativeListener);
-        }
-        builder.setCancelable(cancelable);
+        applyTitle(builder, title);
+        applyMessage(builder, message);
+        applyPositiveButton(builder, positiveText, positiveListener);
+        applyNegativeButton(builder, negativeText, negativeListener);
         // Shown before returning. With an Application context or a finishing Activity, the caller
         // receives an unshown dialog.
-        showIfAlive(context, builder.dialog);
-        return builder.dialog;
+        return finishDialog(context, builder, cancelable);
     }
 
     /**
@@ -112,31 +88,14 @@
     public Dialog buildSimpleDialog(final Context context, final String title,
                                     final String message, final String positiveText, final View.OnClickListener positiveListener, final boolean cancelable) {
         DialogBuilder builder = new DialogBuilder(context);
-        if (StringCheckUtils.isNotBlank(title)) {
-            builder.setTitle(title);
-        } else {
-            builder.hideTitle();
-        }
-        if (StringCheckUtils.isNotBlank(message)) {
-            builder.setMessage(message);
-        } else {
-            builder.hideMessage();
-        }
-        if (StringCheckUtils.isNotBlank(positiveText)) {
-            builder.setPositiveText(positiveText);
-        } else {
-            builder.hidePositiveButton();
-        }
-        if (positiveListener != null) {
-            builder.setPositiveListener(positiveListener);
-        }
+        applyTitle(builder, title);
+        applyMessage(builder, message);
+        applyPositiveButton(builder, positiveText, positiveListener);
         // The simple variant always hides the negative button and explicitly passes a null
         // listener for it, regardless of the arguments.
         builder.hideNegativeButton();
         builder.setNegativeListener(null);
-        builder.setCancelable(cancelable);
-        showIfAlive(context, builder.dialog);
-        return builder.dialog;
+        return finishDialog(context, builder, cancelable);
     }
 
     /**
@@ -155,11 +114,7 @@
                                   final boolean cancelable) {
 
         DialogBuilder builder = new DialogBuilder(context);
-        if (StringCheckUtils.isNotBlank(title)) {
-            builder.setTitle(title);
-        } else {
-            builder.hideTitle();
-        }
+        applyTitle(builder, title);
 
         // Only a null array hides the list; an empty array is still handed to setItems.
         if (items != null) {
@@ -171,9 +126,7 @@
         if (listenerItemClick != null) {
             builder.setOnItemClickListener(listenerItemClick);
         }
-        builder.setCancelable(cancelable);
-        showIfAlive(context, builder.dialog);
-        return builder.dialog;
+        return finishDialog(context, builder, cancelable);
     }
 
     /**
@@ -185,4 +138,60 @@
             dialog.show();
         }
     }
+
+    private static void applyTitle(DialogBuilder builder, String title) {
+        if (StringCheckUtils.isNotBlank(title)) {
+            builder.setTitle(title);
+        } else {
+            builder.hideTitle();
+        }
+    }
+
+    private static void applyMessage(DialogBuilder builder, String message) {
+        if (StringCheckUtils.isNotBlank(message)) {
+            builder.setMessage(message);
+        } else {
+            builder.hideMessage();
+        }
+    }
+
+    /**
+     * The listener is set whenever it is non-null, even if the button it belongs to is hidden.
+     */
+    private static void applyPositiveButton(DialogBuilder builder, String text,
+                                            View.OnClickListener listener) {
+        if (StringCheckUtils.isNotBlank(text)) {
+            builder.setPositiveText(text);
+        } else {
+            builder.hidePositiveButton();
+        }
+        if (listener != null) {
+            builder.setPositiveListener(listener);
+        }
+    }
+
+    /**
+     * Same rules as the positive button. buildSimpleDialog does not use this method, because it
+     * passes a null listener on explicitly and a null listener is skipped here.
+     */
+    private static void applyNegativeButton(DialogBuilder builder, String text,
+                                            View.OnClickListener listener) {
+        if (StringCheckUtils.isNotBlank(text)) {
+            builder.setNegativeText(text);
+        } else {
+            builder.hideNegativeButton();
+        }
+        if (listener != null) {
+            builder.setNegativeListener(listener);
+        }
+    }
+
+    /**
+     * Common ending of every build method: cancelable is set before the dialog may be shown.
+     */
+    private Dialog finishDialog(Context context, DialogBuilder builder, boolean cancelable) {
+        builder.setCancelable(cancelable);
+        showIfAlive(context, builder.dialog);
+        return builder.dialog;
+    }
 }
